The list request can go wrong when optional paging values are missing. A null digest is sent as the literal text "null", which the server probably reads as a real digest value. A null lastPartId or lastScore is stored as a null value in the request map, which the HTTP layer most likely refuses, so the request fails. The first page is where these values are most likely to be absent. When such a value is null, its key should be left out of the request. Empty strings and every other parameter should go out exactly as they do today.

Today getMoyoushuoList builds a HashMap of query values. Most optional inputs are guarded: relatedId, type, content, lastTime and shortType go into the map only when TextUtils.isEmpty is false. Three inputs are handled differently. digest goes through String.valueOf. lastPartId and lastScore are put as they are. The comments beside those lines already describe the consequences, so the weakness is acknowledged in the code rather than guessed at.

For digest, String.valueOf(null) gives the four-character string "null". The key is always present, and when the caller has no digest the server receives digest=null as text. The server most likely cannot tell this apart from a real value. For lastPartId and lastScore, HashMap accepts null values, so the map can carry entries like lastPartId → null. The map is handed to CarportApiManager.getApi().getMoyoushuoList(body). That is probably a query or field map on a Retrofit-style interface, and such interfaces reject null map values when the call is built. The subscription would then probably end in an error through MoyoushuoSubscriber instead of loading a page.

Here is a concrete case: a first-page call with page 1, digest null, lastPartId null and lastScore null. Under the present lines the map holds page "1", digest "null", lastPartId null, lastScore null and limit "20", plus autherid when the uid is positive. Under the new lines the same call yields page "1" and limit "20" (and autherid as before), with no digest, lastPartId or lastScore keys at all. A later page with digest "1", lastPartId "123" and lastScore "" produces the same map as today, including the empty lastScore.

The fix is to leave out a key whose value is null. I do not want to apply TextUtils.isEmpty to these three, even though the neighbouring lines suggest it. Doing that would also drop keys whose value is an empty string, and today an empty digest, lastPartId or lastScore is sent as an empty value. The server may depend on that, especially for the first page. Treating only null as absent fixes the broken cases and keeps every request that works today byte for byte the same.

I'll put the null check in a small private static helper and call it for the three keys, rather than writing three nearly identical if blocks. The helper takes the map, the key and the value, and puts the value only when it is not null. It stays private, so the contract interface and its callers see nothing new. The fragment calls getMoyoushuoList with presenter.page.page, an id, a digest and false as the leading arguments, and it keeps compiling and behaving the same wherever it passes non-null values.

The comments around these lines have to change. The one on digest says the key is always present, and the one on lastPartId and lastScore says null values may be stored. Both become false, so I'll replace them with comments that state the new rule: null leaves the key out, an empty string is still sent. I'll also add a sentence to the class header, because the rule applies to how the whole query map is built. Nothing else moves. The page key, the guarded optional keys, the fixed limit of "20", the positive-uid check for autherid, and the compose, doOnTerminate and subscribeWith chain all stay exactly as they are.

The edge cases are few. The helper checks only null, so whitespace-only strings and the text "null" passed in by a caller go through unchanged. That matches the present behaviour for non-null input. Insertion order does not matter for a HashMap, so putting keys conditionally changes nothing about the order of the other entries. The page field and its shadowing by the page parameter are left alone, because they are unrelated to the null handling.

A test should build the presenter with a stub view and capture the map passed to getMoyoushuoList. With digest, lastPartId and lastScore all null, the captured map should contain none of those keys and none of its values should be null. With empty strings it should contain all three keys with empty values. With ordinary values such as "1", "123" and "4.5" it should match today's map exactly. One more case should check that a null digest never produces the value "null".

This stays tied to what this presenter is for: turning the paging state of one list request into a valid query. A request that carries a null entry or a fake "null" value is exactly the kind of malformed query the method should never produce.

@@ -2,7 +2,8 @@
  * Builds the query map for one page of a list request and sends it through the car API on an IO
  * scheduler. Termination and results are handled by MoyoushuoTerminateAction and
  * MoyoushuoSubscriber, which both receive this presenter. The subscription is registered through
- * addDisposable.
+ * addDisposable. Optional values that are null are left out of the map rather than sent as a
+ * null entry or as the text "null"; empty strings are still sent as they are.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -37,18 +38,18 @@
     public void getMoyoushuoList(int page,String relatedId, String digest, boolean isFamous, String lastPartId, String lastScore, String type,String content,String lastTime,String shortType) {
         Map<String,String> body=new HashMap<>();
         body.put("page",String.valueOf(page));
-        // String.valueOf turns a null digest into the text "null", so the key is always present.
-        body.put("digest",String.valueOf(digest));
+        // A null digest leaves the key out instead of sending the text "null".
+        putIfNotNull(body,"digest",digest);
         if (!TextUtils.isEmpty(relatedId)){
             body.put("relatedId",relatedId);
         }
         if(isFamous){
             body.put("waterfall","waterfall");
         }
-        // lastPartId and lastScore are put unconditionally, so HashMap may store null values for
-        // them.
-        body.put("lastPartId",lastPartId);
-        body.put("lastScore",lastScore);
+        // lastPartId and lastScore are usually unknown before the first page has loaded; a null
+        // value leaves the key out, while an empty string is still sent as before.
+        putIfNotNull(body,"lastPartId",lastPartId);
+        putIfNotNull(body,"lastScore",lastScore);
         if(!TextUtils.isEmpty(type)) {
             body.put("type", type);
         }
@@ -74,4 +75,14 @@
                 .subscribeWith(new MoyoushuoSubscriber(this)));
     }
 
+    /**
+     * Puts value under key only when it is not null. A null entry cannot be sent as a request
+     * parameter, so an absent value leaves the key out; an empty string is still put.
+     */
+    private static void putIfNotNull(Map<String,String> body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
+
 }
